On the home screen, a quick double tap on a tile, or taps on two tiles in a row, starts more than one screen. It also writes one usage record per tap. The user then has to press back through duplicate screens, and the usage statistics count visits that never really happened. Only the first tap should count: it should log one record and open one screen, and further taps should be ignored until the home screen is back in front. The tiles should keep their labels and slide animations, and the back-press behaviour should not change.

Today every tile case in onClick repeats the same four steps. It calls mDao.addItem with the trimmed current date and the tile's label string, builds an Intent for the target class, calls startActivity and then overridePendingTransition with that tile's pair of animations. Nothing records that a screen is already being opened. The click listener fires once per tap, and startActivity does not open the new screen at once: the home screen keeps taking touch events until it is paused. So a second tap in that short window runs the whole case again.

Take a double tap on the "my report" tile. With the present lines, the first tap adds a record labelled with my_report_an, starts MyReportActivity and plays the down-in and up-out animation. The second tap does all of this again. The result is two usage rows and two startActivity calls. Unless the manifest gives that screen a single-top launch mode, which is probably not the case, two MyReportActivity instances end up stacked, and the first back press reveals the duplicate instead of the home screen. A tap on "report sms" followed quickly by a tap on "report app" is similar. It logs both labels and starts JBSmsActivity and then ReportApps, so the user lands on the second screen with the first one hidden underneath.

The cause is that the tiles have no notion of "a screen is already being opened". My fix is to keep that notion in one boolean field on the activity. A tile sets it at the moment it starts its screen, onClick returns at once while it is set, and onResume clears it. onResume is the exact point at which the home screen is in front and can be used again. It already runs on each return for the sake of the about icon, so clearing the flag there costs nothing and fits what the method is for.

I looked at a time-based debounce, which would ignore taps for a few hundred milliseconds after the last one. Any fixed window is arbitrary. On a slow device the new screen can take longer than the window to appear, and then the duplicate comes back. On a fast device the window blocks a legitimate tap after a very quick return. Tying the flag to the lifecycle removes the guesswork: taps are blocked for exactly as long as another screen is on its way in or in front. The back-press logic already uses a timed window, but that is a separate interaction and I leave it alone.

Another option is to disable the six tile views with setEnabled or setClickable and enable them again on resume. That needs references to all six views, which onCreate mostly keeps only as locals. It also risks a visual change if the tile backgrounds use state lists that render disabled items differently. A single flag on the activity changes nothing the user sees.

Launch flags such as single-top on each Intent, or launch modes in the manifest, would stop the duplicate instances in some cases. They would not stop the duplicate usage records, because addItem runs before startActivity. They also do nothing about two different tiles tapped in a row. They would change how those screens behave when they are started from elsewhere as well, and the manifest is not part of this change anyway.

Because the flag has to be set in every tile's path, I pull the four repeated steps into one private helper. It takes the label string resource, the target class and the enter and exit animation resources, sets the flag, logs the record, starts the screen and applies the animations. With six copies of the same sequence, the likely mistake is that one tile forgets the flag, and keeping the sequence in one place rules that out. The switch in onClick is left with the mapping from each view id to its label, target and animations. That mapping is the only thing that differs between the tiles.

The order inside the helper stays as it is today: the usage record first, then startActivity, then overridePendingTransition. overridePendingTransition only works when it is called right after startActivity, so I keep that pair together. The flag is set before anything else. Even if logging were slow, a tap that arrives during it is still ignored.

Every tile keeps its exact label and animations. "My report" keeps down-in with up-out. "About" keeps left-in with right-out. The number, harassment-number, SMS and app tiles keep right-in with left-out. The helper builds its Intent with this as the context. The present code sometimes writes MainActivity.this and sometimes this, but these are the same object in an activity method, so the intents are identical. The calls with and without this. in front of overridePendingTransition are also the same call.

Threading is simple here. onClick and onResume both run on the main thread, so the flag needs no synchronisation or volatile. clickCount is different, because it is also reset from the Timer thread, and I am not touching it.

A few edge cases. On the first launch onResume runs before any tap, and the flag starts out false, so nothing changes there. If the user taps one tile and then a second tile before the pause, only the first screen opens and only its label is logged. When the user comes back, the header comment says onStart logs a record for the home screen, and then onResume clears the flag, so the next tap works normally. The about icon refresh in onResume still runs first, as before. The flag never gets stuck for these targets: they are the app's own activities, so startActivity does not fail, and a successful launch always pauses the home screen and later resumes it when the user returns.

Other comments have to follow. The file header says each tile click logs a record and starts its screen. I extend it to say that further taps are ignored until the screen resumes. The doc comment on onClick gets the same note. The comment in onResume gains a sentence on why the flag is cleared there. The new field gets a short comment that says who sets it and who clears it. Callers that start this activity with a plain Intent are not affected, because nothing in how the activity is created or entered changes.

With the new lines, the double tap on "my report" from before gives one record labelled my_report_an, one startActivity for MyReportActivity and one animation. The second tap returns early. After back, the home screen resumes and the flag is false again. The "report sms" then "report app" sequence gives one record for report_sms_activity, opens only JBSmsActivity, and the ReportApps tap is dropped.

A test, probably a Robolectric test of the activity, should perform two clicks on the my_report view and then assert that exactly one started activity is pending and that it targets MyReportActivity. It should check that the usage store holds one new row for that label. After the activity is driven through pause and resume, a third click should start the screen again. A second case should click two different tiles in a row and assert that only the first target was started. A third should check that each tile still requests its own animation pair.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: onCreate wires six tiles to onClick, registers two receivers limited to
  * the app's own broadcasts, may show an update prompt and starts InitService. Each tile click logs
- * a usage record through UseDao before it starts its screen with a slide animation, and onStart
- * logs a record for this screen as well. The about icon's image follows flags in DataPreferences
+ * a usage record through UseDao before it starts its screen with a slide animation. Further tile
+ * taps are ignored until this screen resumes again, so a quick double tap opens one screen and
+ * logs one record. onStart logs a record for this screen as well. The about icon's image follows
+ * flags in DataPreferences
  * and is refreshed on each resume and on each news broadcast. Both receivers are unregistered in
  * onDestroy, and back has to be pressed twice within two seconds to leave.
  */
@@ -59,6 +61,11 @@
 	 * created.
 	 */
 	private UpdateNewsReceiver updateNewsReceiver;
+	/**
+	 * Set when a tile starts its screen and cleared in onResume, so that taps arriving while that
+	 * screen is being opened start nothing and log nothing. Only touched on the main thread.
+	 */
+	private boolean navigating = false;
 
 	private ImageView about;
 	private JBBroadcastReceiver receiver;
@@ -236,6 +243,8 @@
 		// Runs on each return to this screen, because the about flags may have changed while
 		// another screen was in front.
 		updateAboutState();
+		// This screen is in front again, so the tiles may start their screens once more.
+		navigating = false;
 		DataPreferences.getInstance(getBaseContext());
 		super.onResume();
 	}
@@ -251,66 +260,70 @@
 
 	/**
 	 * Each case logs a usage record with that tile's label and then opens its screen. "My report"
-	 * slides in vertically, while the other tiles slide in horizontally.
+	 * slides in vertically, while the other tiles slide in horizontally. Once a tile has started
+	 * its screen, further taps on any tile are ignored until onResume runs again, so a double tap
+	 * neither opens a second copy of the screen nor logs a second record.
 	 */
 	@Override
 	public void onClick(View v) {// 实现监听接口中onClick方法
+		// 已在跳转中，忽略重复点击
+		if (navigating)
+			return;
 		// 根据View的ID识别具体跳转
 		switch (v.getId()) {
 		// 我的举报。跳转MyReportActivity
 		case R.id.my_report:
-			mDao.addItem(this,
-					DateUtil.cutFormattedDate(System.currentTimeMillis()),
-					getString(R.string.my_report_an));
-			Intent intent = new Intent(this, MyReportActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.down_in_translation_animation,R.anim.up_out_translation_animation );
+			openScreen(R.string.my_report_an, MyReportActivity.class,
+					R.anim.down_in_translation_animation,
+					R.anim.up_out_translation_animation);
 			break;
 		case R.id.about:
-			mDao.addItem(this,
-					DateUtil.cutFormattedDate(System.currentTimeMillis()),
-					getString(R.string.about_activity));
-			Intent ap = new Intent(this, AboutActivity.class);
-			startActivity(ap);
-			this.overridePendingTransition(R.anim.left_in_translation_animation, R.anim.right_out_translation_animation);
+			openScreen(R.string.about_activity, AboutActivity.class,
+					R.anim.left_in_translation_animation,
+					R.anim.right_out_translation_animation);
 			break;
 		// 号码举报。跳转MarkNumberActivity
 		case R.id.report_number:
-			mDao.addItem(
-					this,
-					DateUtil.cutFormattedDate(System.currentTimeMillis()),
-					getString(R.string.report_number_activity));
-			Intent numbers = new Intent(MainActivity.this,
-					MarkNumberActivity.class);
-			startActivity(numbers);
-			this.overridePendingTransition(R.anim.right_in_translation_animation, R.anim.left_out_translation_animation);
+			openScreen(R.string.report_number_activity,
+					MarkNumberActivity.class,
+					R.anim.right_in_translation_animation,
+					R.anim.left_out_translation_animation);
 			break;
 		case R.id.report_saorao_number:
-			mDao.addItem(this,
-					DateUtil.cutFormattedDate(System.currentTimeMillis()),
-					getString(R.string.report_Srnumber_activity));
-			Intent saorao_number = new Intent(MainActivity.this,
-					SaoRaoActivity.class);
-			startActivity(saorao_number);
-			this.overridePendingTransition(R.anim.right_in_translation_animation, R.anim.left_out_translation_animation);
+			openScreen(R.string.report_Srnumber_activity,
+					SaoRaoActivity.class,
+					R.anim.right_in_translation_animation,
+					R.anim.left_out_translation_animation);
 			break;
 		case R.id.report_sms:
-			mDao.addItem(this,
-					DateUtil.cutFormattedDate(System.currentTimeMillis()),
-					getString(R.string.report_sms_activity));
-			Intent smss = new Intent(this, JBSmsActivity.class);
-			startActivity(smss);
-			this.overridePendingTransition(R.anim.right_in_translation_animation, R.anim.left_out_translation_animation);
+			openScreen(R.string.report_sms_activity, JBSmsActivity.class,
+					R.anim.right_in_translation_animation,
+					R.anim.left_out_translation_animation);
 			break;
 		case R.id.report_app:
-			mDao.addItem(this,
-					DateUtil.cutFormattedDate(System.currentTimeMillis()),
-					getString(R.string.report_app_activity));
-			Intent ia = new Intent(MainActivity.this, ReportApps.class);
-			startActivity(ia);
-			this.overridePendingTransition(R.anim.right_in_translation_animation, R.anim.left_out_translation_animation);
-			break;
-		}
+			openScreen(R.string.report_app_activity, ReportApps.class,
+					R.anim.right_in_translation_animation,
+					R.anim.left_out_translation_animation);
+			break;
+		}
+	}
+
+	/**
+	 * 打开磁贴对应的页面：记录使用情况，跳转并播放切换动画
+	 * 
+	 * Marks this screen as navigating first, so that any tap arriving before the new screen is in
+	 * front is ignored by onClick. The transition is applied right after startActivity, as the
+	 * platform requires.
+	 */
+	private void openScreen(int labelRes, Class<?> target, int enterAnim,
+			int exitAnim) {
+		navigating = true;
+		mDao.addItem(this,
+				DateUtil.cutFormattedDate(System.currentTimeMillis()),
+				getString(labelRes));
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
